The receipt screen tests only cover one happy path and one offline check, and both leave gaps. The claim that the price breakdown stays hidden until the details link is tapped is written as a comment but never checked. Nothing shows that two ended rides get separate receipts. Nothing covers Done being pressed without opening the details. The offline case only checks the dialog and not that no ride data was applied. The suite should pin down each of these behaviours so regressions in the receipt screen are caught.

Today the file holds two tests. The first signs a rider in and ends a ride on "EC-BLR-001". It opens the receipt with the order id under the "obj" extra and waits until the registration field shows "EC-BLR-001". It then checks the name, the order id, the ride type and that the base price text ends with "11.0". After that it taps the details link, checks that the breakdown layout is VISIBLE, taps Done and checks that the next screen is MainActivity. The second test makes the connectivity manager report no active network and checks only that the progress dialog is not showing after setup.

The weakest spot is the breakdown check. A comment says the breakdown stays hidden until the details link is tapped, but the only assertion comes after the tap. If the layout were VISIBLE from the start, the test would still pass, so the comment states behaviour that nothing enforces. Sharpening this is a single assertion before performClick: the visibility must not be View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen might hide it with INVISIBLE instead, and the comment only promises "hidden".

The offline test is also thin. A screen could dismiss its dialog and still go on to fill its fields from some cached or half-finished answer, and the test would not notice. The registration number is the field the first test uses as proof that the fetched ride was applied. So checking that it does not read "EC-BLR-001" offline is the natural counterpart. With the current lines, offline setup gives a dialog that is not showing and nothing more is asserted. With the new lines, it must also give a registration text other than "EC-BLR-001". That holds as long as the layout's default text is not that registration, which is almost certainly so.

Two behaviours have no test at all. The first is that each receipt shows its own ride. If the screen ignored the "obj" extra and showed, say, the latest ride, the single existing test could not tell, because only one ride exists. A test that ends two rides under two riders covers this. It first asserts that the two order ids differ, then opens a receipt for each and checks that each shows its own id. Under a broken screen that always showed the latest ride, the first receipt would show the second id and fail. Under the correct screen, both match. I sign in a second rider rather than ending two rides for one rider. The backend stand-in probably expects one active rider at a time, and two riders is the plainer real-world case. Both rides use "EC-BLR-001" because that is the only cycle the file already relies on, and a cycle can plainly be ridden again after a ride has ended.

The second gap is Done pressed without opening the details. The existing test always taps details first, so a screen that only wired Done correctly after the breakdown was shown would pass. The new case opens the receipt, checks that the breakdown is still hidden, taps Done and expects MainActivity through Screens.nextScreen, just as the first test does.

Both new tests need the same open-and-wait sequence as the first test: build the intent with "obj", build the activity through Robolectric with setup(), and wait with Screens.waitUntil until the registration field matches. Rather than copying that three times, I add a small private helper next to setUp. It takes the order id and the expected registration and returns the filled receipt. I leave the first test's inline sequence alone. Its comment explains why the wait is on the registration number, and keeping it intact avoids churn in a test that already works. The helper passes the registration in rather than hard-coding it, so a later test on another cycle can reuse it. It declares throws Exception like the tests do, since waitUntil is probably a checked wait.

Alternatives the code suggests: I could have used a single rider with two rides, or reused one order id twice. Neither shows that the screen actually reads the extra. I also considered toggling details twice to check that it collapses again. Nothing in the file says the link toggles, so asserting that would invent behaviour. Likewise I do not assert a particular price for longer rides, because Rides.ended only takes a registration and the file only knows the one-minute price. In the order test I do also check that the second receipt's base price ends with "11.0". That follows from the same one-minute Volt Lite ride the first test relies on, and it catches a receipt that fills the id but not the price.

New rider numbers continue the file's sequence, "9000033003" to "9000033005". That keeps them distinct from the existing two, so no test depends on another's sign-in even though setUp already resets the backend. The import list needs assertNotEquals, placed in alphabetical order among the other static asserts. The header comment describes what the suite covers, so it has to mention that the breakdown starts hidden, that Done works whether or not details were opened, that each ride's receipt shows its own order, and that offline no fetched ride is applied.

What these tests pin down is that the breakdown starts hidden and opens on tap, that Done always goes to MainActivity, that the order id comes from the intent rather than from whatever ride is current, and that offline the screen neither keeps loading nor shows ride data. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Builds the receipt screen from an intent carrying an ended ride's order id under the key obj.
  * With a network, the screen fetches the ride and fills the cycle, order and price fields. The
- * details link shows the price breakdown, and Done starts MainActivity. Without an active network,
- * the progress dialog must not be showing once setup is done.
+ * price breakdown stays hidden until the details link is tapped, and Done starts MainActivity
+ * whether or not the details were opened. Each ended ride's receipt shows its own order id.
+ * Without an active network, the progress dialog must not be showing once setup is done and no
+ * fetched ride is applied to the fields.
  */
 package moblie.bikerenterz.smart_commute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         Backend.reset();
     }
 
+    /**
+     * Opens the receipt for an order id and waits until the fetched ride's registration shows.
+     */
+    private EcycleReceiptScreen openReceipt(String orderId, String regNo) throws Exception {
+        Intent intent = new Intent().putExtra("obj", orderId);
+        EcycleReceiptScreen receipt = Robolectric.buildActivity(EcycleReceiptScreen.class, intent).setup().get();
+        Screens.waitUntil(() -> regNo.contentEquals(receipt.txt_cycle_regno.getText()));
+        return receipt;
+    }
+
     @Test
     public void anEndedRideShowsItsReceipt() throws Exception {
         Riders.signIn("9000033001");
@@ -64,8 +77,9 @@
         // = 11.0.
         assertTrue(receipt.txt_brekdown_baseprice.getText().toString().endsWith("11.0"));
 
+        // The breakdown stays hidden until the details link is tapped.
+        assertNotEquals(View.VISIBLE, receipt.lnr_price_break_down_layout.getVisibility());
         receipt.txt_view_details.performClick();
-        // The breakdown stays hidden until the details link is tapped.
         assertEquals(View.VISIBLE, receipt.lnr_price_break_down_layout.getVisibility());
         receipt.btn_done_btn.performClick();
         // Done must lead back to the main screen.
@@ -84,5 +98,36 @@
         // progressDialog is a holder whose own progressDialog field is the dialog itself; without
         // a network it must not be left showing.
         assertFalse(receipt.progressDialog.progressDialog.isShowing());
+        // Nothing was fetched, so the cycle field must not show the ended ride's registration.
+        assertNotEquals("EC-BLR-001", receipt.txt_cycle_regno.getText().toString());
+    }
+
+    @Test
+    public void eachReceiptShowsItsOwnOrder() throws Exception {
+        Riders.signIn("9000033003");
+        String firstOrderId = Rides.ended("EC-BLR-001");
+        Riders.signIn("9000033004");
+        String secondOrderId = Rides.ended("EC-BLR-001");
+        // Two ended rides must not share an order id, or a receipt could not tell them apart.
+        assertNotEquals(firstOrderId, secondOrderId);
+
+        EcycleReceiptScreen first = openReceipt(firstOrderId, "EC-BLR-001");
+        assertEquals(firstOrderId, first.txt_orderId.getText().toString());
+        EcycleReceiptScreen second = openReceipt(secondOrderId, "EC-BLR-001");
+        assertEquals(secondOrderId, second.txt_orderId.getText().toString());
+        // The second ride is also one minute of Volt Lite: 10 + 1 × 1 minute = 11.0.
+        assertTrue(second.txt_brekdown_baseprice.getText().toString().endsWith("11.0"));
+    }
+
+    @Test
+    public void doneLeadsToTheMainScreenWithoutOpeningDetails() throws Exception {
+        Riders.signIn("9000033005");
+        String orderId = Rides.ended("EC-BLR-001");
+
+        EcycleReceiptScreen receipt = openReceipt(orderId, "EC-BLR-001");
+        // The details link is never tapped, so the breakdown stays hidden.
+        assertNotEquals(View.VISIBLE, receipt.lnr_price_break_down_layout.getVisibility());
+        receipt.btn_done_btn.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(receipt).getComponent().getClassName());
     }
 }
